CeaPayload spells out the same work several times over. The result and query parse steps are near copies of each other, each failure repeats the pair of logging a text and throwing a SessionException, and the JSON names are typed separately for reading and for writing, so a slip in one place would quietly break the round trip. Please simplify this so that each rule is stated once. It is a pure cleanup: the public methods, JSON output, log texts, exception messages and treatment of missing keys must all stay exactly as they are.

The class reads a payload from JSON and writes it back, and both halves depend on four key names: type, query, status and result. Today each name is a bare string literal, typed once in a has check, again in the getter call, and once more where the object is written. The type name is even fetched twice in a row, once for the contains test and once for valueOf. Nothing ties these spellings together, so the compiler would accept a reader and a writer that disagree.

The larger repetition is in the parse steps. parseResult and parseQuery have the same shape: check for the key, call getJSONArray, assign a field, and on any exception log a text and throw a SessionException. They differ only in the key and the field. Even the failure texts are identical, since parseQuery also logs "validateResult: exception" and throws "Exception validating result".

That wording in parseQuery looks like a leftover from copying, and it is tempting to correct it to say query. I leave it alone. A log filter or a caller comparing messages may probably rely on it, and the request is for a cleanup with no visible difference. What I can do is say in a comment on the shared code that both fields report the same texts, so the next reader knows it is deliberate here.

The third repetition is the pair of log call and throw. It stands in the catch blocks of both text-parsing constructors and in all four parse steps. The log text and the exception message are not always related in the same way: the constructors prefix the message with the class name, while the steps log a validate-style text instead. Deriving one from the other would therefore need special cases, so I prefer a small helper that takes both texts explicitly.

That helper, failure, logs the first text and returns a SessionException built from the second. Returning rather than throwing matters a little: the call sites read as throw failure(...), so the compiler still sees that the catch block ends there. In readArray, which has to return a value on every normal path, this spares a dummy return after the catch.

For the two array fields I add readArray, which takes the JSON object, the key and the current value of the field. If the key is missing it returns the current value, otherwise it returns the array stored there. parseResult and parseQuery each shrink to one assignment. Passing the current value in keeps the present rule that an absent key leaves the field untouched, which returning null for a missing key would break.

I considered one generic step that takes the key, the texts and a small callback, so that type and status could go through it as well. That would remove two more has checks, but it costs an interface and a lambda or anonymous class per field, and the unknown-type rule would end up inside a callback. Type and status each do something particular with their value, so they stay written out and only borrow the key constants and the failure helper.

On the writing side, toJsonObject declares its object outside the try and assigns it inside, although nothing after the try uses it. I declare it where it is created. The null checks around the query and result arrays are there only to skip an unset field, and that is exactly what putOpt in org.json does: it stores the pair when the value is present and does nothing when it is null. The type check has to remain because type.toString() would fail on null, and the status check remains because it tests for 0, not for absence.

Take an object holding "status" as the text "3" and "result" as an empty object. Today parseStatus sets status to 3 through getInt, and parseResult then finds the key, getJSONArray throws because the value is no array, the log gets "validateResult: exception" and a SessionException with "Exception validating result" comes out, with resultArray as it was. With the new lines parseStatus does the same, and readArray throws through failure with the same two texts. The assignment in parseResult never completes, so resultArray again keeps its old value.

For writing, take a payload with no type, a query array of [1,2], status 0 and no result. The present code puts only the query and yields {"query":[1,2]}. The new code skips the type, stores the query through putOpt, skips status 0, and hands putOpt a null result that it ignores, so the output is again {"query":[1,2]}. The fields are also added in the same sequence as before: type, query, status, result.

There are a few edge cases I want to hold still. A JSON null under "query" still counts as present, so getJSONArray still fails and the SessionException still appears. A null JSONObject passed to a step still fails at the has call, which sits outside the try in readArray just as it does now, so it is not turned into a SessionException. The constructor for a JSON string keeps catching only JSONException, and the one taking a query keeps catching Exception; only the bodies of those catch blocks change.

One difference exists below the level of behaviour: the exception is now created inside failure, so its stack trace has that method on top and the parse step or constructor beneath it. The type and message are unchanged, and I see no reason for a caller to care about the extra frame. In parseType the name is now fetched once into a local, still inside the try, so a value that getString rejects is reported as before.

Callers need no adjustment. SubscriptionData builds a payload and reads getQuery from it, and SessionMessage builds one from a JSON object and calls toJsonObject when writing. The steps keep their public final signatures, and both helpers and the key constants are private, so nothing new becomes part of what other classes can lean on.

A test should pin the parts that sharing code could blur. For each of result and query it should parse an object with the key present, with the key missing on a payload that already holds an array, and with a value that is not an array, checking the field and the exact exception message each time. An unknown type name should leave the type unchanged. A round trip with all four fields set, and one with none set that gives {}, would cover the writing side and the shared key names.

@@ -19,6 +19,11 @@
 
 public class CeaPayload {
 
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_QUERY = "query";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_RESULT = "result";
+
     public CeaSessionMsgType type;
     public JSONArray queryArray;
     /**
@@ -45,8 +50,8 @@
             this.queryArray = new JSONArray(query);
             this.queryString = query;
         } catch (Exception e) {
-            Logger.instance.debug("CeaPayload: Exception parsing query string");
-            throw new SessionException("Exception parsing query string");
+            throw failure("CeaPayload: Exception parsing query string",
+                    "Exception parsing query string");
         }
     }
 
@@ -60,8 +65,8 @@
             JSONObject mainObject = new JSONObject(jsonString);
             parseFields(mainObject);
         } catch (JSONException e) {
-            Logger.instance.debug("CeaPayload: Exception parsing string payload");
-            throw new SessionException("Exception parsing string payload");
+            throw failure("CeaPayload: Exception parsing string payload",
+                    "Exception parsing string payload");
         }
     }
 
@@ -121,56 +126,62 @@
     }
 
     public final void parseType(JSONObject jObject) throws SessionException {
-        if (jObject.has("type")) {
+        if (jObject.has(KEY_TYPE)) {
             try {
+                String typeName = jObject.getString(KEY_TYPE);
                 // A type name unknown to CeaSessionMsgType leaves type unchanged without raising
                 // an error.
-                if (CeaSessionMsgType.contains(jObject.getString("type"))) {
-                    type = CeaSessionMsgType.valueOf(jObject.getString("type"));
+                if (CeaSessionMsgType.contains(typeName)) {
+                    type = CeaSessionMsgType.valueOf(typeName);
                 }
             } catch (Exception e) {
-                Logger.instance.debug("validateType: exception");
-                throw new SessionException("Exception validating type");
+                throw failure("validateType: exception", "Exception validating type");
             }
         }
     }
 
     public final void parseStatus(JSONObject jObject) throws SessionException {
-        if (jObject.has("status")) {
+        if (jObject.has(KEY_STATUS)) {
             try {
                 // getInt also accepts numeric text, so the string form that toJsonObject writes,
                 // for example "3", reads back as 3.
-                status = jObject.getInt("status");
+                status = jObject.getInt(KEY_STATUS);
             } catch (Exception e) {
-                Logger.instance.debug("validateStatus: exception");
-                throw new SessionException("Exception validating status");
+                throw failure("validateStatus: exception", "Exception validating status");
             }
         }
     }
 
     public final void parseResult(JSONObject jObject) throws SessionException {
-        if (jObject.has("result")) {
-            try {
-
-                resultArray = jObject.getJSONArray("result");
-            } catch (Exception e) {
-                Logger.instance.debug("validateResult: exception");
-                throw new SessionException("Exception validating result");
-            }
-        }
+        resultArray = readArray(jObject, KEY_RESULT, resultArray);
     }
 
     public final void parseQuery(JSONObject jObject) throws SessionException {
-        if (jObject.has("query")) {
-            try {
-
-                queryArray = jObject.getJSONArray("query");
-
-            } catch (Exception e) {
-                Logger.instance.debug("validateResult: exception");
-                throw new SessionException("Exception validating result");
-            }
-        }
+        queryArray = readArray(jObject, KEY_QUERY, queryArray);
+    }
+
+    /**
+     * Returns the array stored under key, or current when the key is missing. The result and the
+     * query field both report a failure with the same "validating result" texts.
+     */
+    private static JSONArray readArray(JSONObject jObject, String key, JSONArray current)
+            throws SessionException {
+        if (!jObject.has(key)) {
+            return current;
+        }
+        try {
+            return jObject.getJSONArray(key);
+        } catch (Exception e) {
+            throw failure("validateResult: exception", "Exception validating result");
+        }
+    }
+
+    /**
+     * Logs logText and returns the exception with the given message for the caller to throw.
+     */
+    private static SessionException failure(String logText, String message) {
+        Logger.instance.debug(logText);
+        return new SessionException(message);
     }
 
 
@@ -183,24 +194,20 @@
 
     public JSONObject toJsonObject() {
 
-        JSONObject jObject;
-        try {
-            jObject = new JSONObject();
+        try {
+            JSONObject jObject = new JSONObject();
             if (type != null) {
-                jObject.put("type", type.toString());
-            }
-            if (queryArray != null) {
-                jObject.put("query", queryArray);
-            }
+                jObject.put(KEY_TYPE, type.toString());
+            }
+            // putOpt skips an array that is not set.
+            jObject.putOpt(KEY_QUERY, queryArray);
 
             // Status 0 is left out, and parseStatus then keeps 0, so the round trip still holds.
             if (status != 0) {
-                jObject.put("status", Integer.toString(status));
-            }
-
-            if (resultArray != null) {
-                jObject.put("result", resultArray);
-            }
+                jObject.put(KEY_STATUS, Integer.toString(status));
+            }
+
+            jObject.putOpt(KEY_RESULT, resultArray);
 
             return jObject;
 
